The bottom sheet on the main map should stay open while the map performs its initial zoom. Today only the first camera move callback of that zoom is exempt. An animated zoom delivers many such callbacks, so the second one already hides the sheet and the user loses it before the map settles. Keep the sheet open for the whole initial camera movement, and hide it again from the next separate movement onwards. A clicked marker must still hide the sheet at any time, filtering must still leave it alone, and the zoom level must still update on every callback.

The problem is in how onCameraMove consumes fragment.isInitialZoom. While the fragment is not filtering, the method hides the bottom sheet unless isInitialZoom is true, and then sets isInitialZoom to false straight away. The flag therefore protects exactly one callback. GoogleMap, however, calls an OnCameraMoveListener repeatedly while the camera is in motion, so one callback is not the same thing as one movement.

The existing comment says that the first move keeps the sheet open and the next move hides it. That reads sensibly if a move means a complete camera movement, but the code applies it to single callbacks. If the initial zoom jumps to its position and yields only one callback, the present logic happens to work. If the zoom is animated, which is probably the usual case for a map that zooms in on opening, the protection ends on the second callback, a moment after the animation begins.

Take an initial zoom that delivers three callbacks, with isFiltering false and lastClickedMarker null. Under the present lines, the first callback sees isInitialZoom true, skips hideBottomSheet and clears the flag. The second callback sees false and calls hideBottomSheet, and so does the third. The sheet is gone although the user has not touched the map.

What the method lacks is a notion of where a movement starts. The fragment already holds the information: onCameraMove sets isCameraMoving to true, and the comment beside that assignment says that the camera idle listener clears it again. If I read isCameraMoving before overwriting it, false means that the camera was at rest and this callback opens a new movement, while true means that the same movement is still going on. No other signal is needed.

With that boundary available, the dispatcher can remember whether the movement in progress is the initial zoom. I keep this in a private property, isInitialZoomInProgress. A callback that opens a new movement resets it to false. A callback that finds isInitialZoom true while the fragment is not filtering clears the fragment's flag and sets the property to true. The decision to hide the sheet then depends on the property instead of on the fragment's flag.

For the same three callbacks, the first one reads isCameraMoving as false, so the property is reset, then set to true because isInitialZoom is true, and the sheet stays open. The second and third read isCameraMoving as true, so the property remains true and hideBottomSheet is not called. When the user drags the map after the camera has come to rest, the first callback of the drag reads isCameraMoving as false again, the property goes back to false, isInitialZoom is already false, and the sheet is hidden.

The obvious alternative is to leave isInitialZoom set until the camera is idle and clear it in the idle listener. That spreads one rule over two callbacks, and it changes how long the fragment's own flag stays true, which other readers of the flag may depend on. Clearing it on the first callback that is not filtered, as happens now, keeps its lifetime unchanged. A time window after the first callback would be worse, because the length of an animation is not known here and any constant would be a guess.

Filtering needs care because the present code does not touch isInitialZoom while isFiltering is true. I keep that: the flag stays pending, and if filtering ends in the middle of the movement, the next callback still recognises the initial zoom. The reset for a new movement, on the other hand, has to run even while filtering. Otherwise, a movement that starts under a filter could inherit the protection of the initial zoom and keep the sheet open once the filter is lifted.

The clicked marker rule stays as it is. With lastClickedMarker set, the second check calls hideBottomSheet on the very first callback, even though isInitialZoomInProgress is true. For a non-null marker and isInitialZoom true, both the present and the new logic therefore hide the sheet once on that callback. Only the comment changes, since it speaks of a first move and the exemption now covers a whole movement.

Holding state in the dispatcher is new for this class, so the header has to say so. The map setup creates a CallbackDispatcher for the fragment with id 0 and registers it as the camera move listener, so one instance receives all the callbacks of a movement. If a new instance is registered while isCameraMoving is still true from an earlier map, the property starts as false, and a pending isInitialZoom still turns it on, because that check does not require a new movement. The callbacks arrive on the main thread, so a plain property is enough.

One limit remains. If the user grabs the map during the initial zoom and the camera never becomes idle in between, the drag counts as part of the same movement, and the sheet stays open until the camera rests. Telling the two apart would need a camera move started listener, which has to be registered where the map is set up. I accept this, because keeping the sheet a little longer is milder than losing it during every animated opening.

A test should drive onCameraMove several times with isInitialZoom true and no clicked marker, and check that hideBottomSheet is never called. It should then set isCameraMoving to false, as the idle listener does, call onCameraMove again and expect the sheet to be hidden. Further cases should cover a clicked marker during the initial zoom, a movement that begins while filtering and continues after the filter is lifted, and the zoom level being updated on each callback. The first of these is the one that fails under the present logic, so it matters most.

@@ -3,8 +3,12 @@
  * target to whatever type each callback needs. Each callback method expects its own target type,
  * such as a map fragment, a worker, a view model, a view holder, an event listener or a scroll
  * synchronizer, and throws ClassCastException for any other. Only onActivityResult reads id. The
- * other callbacks ignore it and act on the target alone, so the caller must pair each target with
- * the interface it registers this object for.
+ * other callbacks ignore it, so the caller must pair each target with the interface it registers
+ * this object for.
+ *
+ * onCameraMove is the only callback that keeps state of its own between calls. It remembers whether
+ * the camera movement in progress is the initial zoom, so one instance must receive all the move
+ * callbacks of a movement, and two maps must not share an instance.
  */
 package com.bradara.feature.map.presentation.views.map
 
@@ -36,6 +40,10 @@
     private val target: Any, private val id: Int
 ) : GoogleMap.OnCameraMoveListener, ActivityResultCallback<Any>, HorizontallyListenableScrollView.OnScrollListener,
     OnFailureListener, PopupMenu.OnMenuItemClickListener, Function<Any, Any>, EventListener.Factory {
+    // True from the callback that consumes the fragment's isInitialZoom flag until the next camera
+    // movement starts. Only onCameraMove uses it, and the map calls that on the main thread.
+    private var isInitialZoomInProgress: Boolean = false
+
     override fun onActivityResult(result: Any) {
         when (id) {
             // id 1 requires the result to be a Boolean and passes it on; any other id ignores the
@@ -71,22 +79,31 @@
         return (target as EventListener)
     }
 
+    /**
+     * Updates the zoom level and hides the bottom sheet when the camera moves.
+     *
+     * The map calls this many times during a single movement, so the exemption for the initial zoom
+     * covers the whole movement and not just its first callback.
+     */
     public override fun onCameraMove() {
         val fragment: MainMapFragment = target as MainMapFragment
+        // Read before the flag is set below: false means that the camera was at rest, so this
+        // callback is the first one of a new movement.
+        val isNewMovement: Boolean = !fragment.isCameraMoving
         // Cleared again by the camera idle listener that MapReadyCallback installs.
         fragment.isCameraMoving = true
         val zoom: Float = fragment.map.cameraPosition.zoom
         // The zoom level is updated on every move, even while filtering.
         fragment.updateZoomLevel(ZoomLevel.Companion.fromZoom(zoom))
+        updateInitialZoomProgress(fragment, isNewMovement)
         if (!fragment.isFiltering) {
-            // The first move after the initial zoom keeps the sheet open and clears the flag. For
-            // example, with isInitialZoom true and no clicked marker the sheet stays open, and the
-            // next move hides it.
-            if (!fragment.isInitialZoom) {
+            // The initial zoom keeps the sheet open until the camera comes to rest. For example,
+            // with no clicked marker every callback of an animated initial zoom leaves the sheet
+            // open, and the first callback of the next movement hides it.
+            if (!isInitialZoomInProgress) {
                 fragment.viewModel.hideBottomSheet()
             }
-            fragment.isInitialZoom = false
-            // A clicked marker hides the sheet even on that first move.
+            // A clicked marker hides the sheet even during the initial zoom.
             if (fragment.lastClickedMarker != null) {
                 fragment.viewModel.hideBottomSheet()
             }
@@ -114,4 +131,22 @@
     public override fun onScrolled(view: HorizontallyListenableScrollView, scrollX: Int, scrollY: Int) {
         (target as HorizontalScrollSynchronizer).syncScroll(view, scrollX, scrollY)
     }
+
+    /**
+     * Works out whether the current camera movement is the initial zoom, and clears the fragment's
+     * isInitialZoom flag once a movement has taken it over.
+     */
+    private fun updateInitialZoomProgress(fragment: MainMapFragment, isNewMovement: Boolean) {
+        // This runs even while filtering, so that a later movement never inherits the exemption of
+        // the initial zoom.
+        if (isNewMovement) {
+            isInitialZoomInProgress = false
+        }
+        // While filtering, the fragment's flag stays set, so the initial zoom is still recognised
+        // when the filter is lifted.
+        if (!fragment.isFiltering && fragment.isInitialZoom) {
+            fragment.isInitialZoom = false
+            isInitialZoomInProgress = true
+        }
+    }
 }
